The shop-data test saves shop 2 and then looks only at its coin type. The offline discount that the same test puts on the record is never read again, so a save that wiped it would go unnoticed. Nor does any test ask whether the merchant still has his shop after a save: the platform list is only ever opened on a record no save has touched. Please cover both. An untouched save should be shown to keep the discount as well as the coin, and a saved shop should still be in its owner's list and open from there. All present checks stay.

The save test prepares shop 2 with an owner, a coinType of 1 and an iOffLineDisCount of 90, opens ReplenishDataActivity, waits for the label 专属积分, clicks bt_xia and waits for 修改成功. Then it asserts one thing, that coinType is still 1. The discount is part of the setup but not of the outcome. The owner is in the same position: lUserId is written before the screen opens and never looked at afterwards.

That matters because saving a form is where fields get lost. The coin check exists to guard a value the user does not touch, and the same argument holds for the discount. The owner is worse to lose, since the platform list finds the shop through it. The list test does cover the path from a row to the info screen, but on a record that only the test itself has altered, so list and save are never exercised together.

Take a save that writes coinType 1 and iOffLineDisCount 0. At present the test reads 1, compares it with 1 and passes. With a second assertion on the discount, the coin comparison still passes, and the next one expects 90, gets 0 and fails. With a correct save both comparisons hold, 1 against 1 and 90 against 90, so the stronger test asks nothing new of a form that behaves.

Take next a save that blanks lUserId while leaving coin and discount alone. The present test passes, and so would the two value assertions. A case that saves first and opens the platform list afterwards does notice: the list query probably matches no shop for this merchant, the wait for exactly one row is never met, and the test fails. That is why I want a third case and not just more assertions in the second.

I could assert lUserId directly on the record, which would be shorter. I prefer going through the list, because the merchant cares whether he can still reach his shop, and that also depends on whatever else the query or the info screen reads. The name and number on the info screen are compared at the end of that path, so a save that damaged the name would show up there too. A bare comparison of the owner would miss that.

The third case needs the steps of both existing tests, and copying them would leave three versions of the login and two each of the other sequences. So I split out three small static helpers. merchantWithShop grants, logs in, sets the owner and returns the store's record. checkTheOnlyRowOpensTheShop takes over the body of the list test, and saveUntouchedShopData takes over the part from opening the form to the success toast. The steps inside keep their order, and the two existing tests keep their names.

The order of the setup has to hold. The owner must be on the record before any screen loads, otherwise the list query can run too early, so that reason moves into merchantWithShop as a comment. The save helper waits for the exclusive-coin label, which only makes sense if the caller has set coinType to 1, and its description says so. I leave coinType and the discount to the callers and keep them out of merchantWithShop, so the plain list test goes on running against the shop without those two changes.

I read the discount with getIntValue, as the coin already is. The form may well send it back as text, and fastjson converts a string such as "90" to the number, so the assertion pins the value and not its representation. Two things still have to be checked when the third case first runs. TestApp.next has to return the info screen even though a shop-data screen was open earlier in the same test. And a save must not put the shop in some state that the list leaves out on purpose; if it does, the expectation in this case needs a second look.

The opening comment describes what each test does, and it speaks of the coin type alone, so it has to mention the discount and the third case. What the file should pin down afterwards is simple: an untouched save leaves coin 1 and discount 90 on the store's own record, and a list opened after such a save holds one row that leads to shop 2.

@@ -3,7 +3,9 @@
  * store. Each test first assigns shop 2 to the logged-in user by setting its lUserId. The first
  * test waits for a single row, opens it, and reads the name and number on the info screen. The
  * second edits the shop record directly and opens ReplenishDataActivity with the shop key as an
- * extra. It then saves without touching the coin and checks that the coin type survives.
+ * extra. It then saves without touching the form and checks that the coin type and the offline
+ * discount survive. The third saves the same way and then follows the shop from a newly opened
+ * platform list to its info screen.
  */
 package com.dradano.activity.ttdPersonal;
 
@@ -34,12 +36,24 @@
     @Rule
     public final TestApp app = new TestApp();
 
+    /** Logs the merchant in and hands him shop 2; returns the store's own record of it. */
+    private static JSONObject merchantWithShop() throws Exception {
+        Personal.grant();
+        String userId = TestApp.login("13800000082", "abc123");
+        JSONObject shop = backend.store.find("shops", "id", 2);
+        // The owner is set before any screen loads, so the list query finds the shop.
+        shop.put("lUserId", userId);
+        return shop;
+    }
+
     @Test
     public void theMerchantSeesHisOwnShopAndOpensIt() throws Exception {
-        Personal.grant();
-        String userId = TestApp.login("13800000082", "abc123");
-        // Shop 2 is handed to this user before the screen loads, so the list query finds it.
-        backend.store.find("shops", "id", 2).put("lUserId", userId);
+        merchantWithShop();
+        checkTheOnlyRowOpensTheShop();
+    }
+
+    /** Opens a new platform list, which must hold shop 2 alone, and follows its row. */
+    private static void checkTheOnlyRowOpensTheShop() throws Exception {
         PlatformNoActivity screen = Robolectric.buildActivity(PlatformNoActivity.class).setup().get();
         RecyclerView rows = screen.findViewById(R.id.rV_PlatformNo);
         // Exactly one row means only this shop matches the user.
@@ -56,12 +70,18 @@
 
     @Test
     public void savingTheShopDataWithoutTouchingTheCoinKeepsItsExclusiveCoin() throws Exception {
-        Personal.grant();
-        String userId = TestApp.login("13800000082", "abc123");
-        JSONObject shop = backend.store.find("shops", "id", 2);
-        shop.put("lUserId", userId);
+        JSONObject shop = merchantWithShop();
         shop.put("coinType", 1);
         shop.put("iOffLineDisCount", 90);
+        saveUntouchedShopData();
+        // shop is the store's own record, so it shows what the save wrote. Its coinType must still
+        // be 1 and its offline discount 90.
+        assertEquals(1, shop.getIntValue("coinType"));
+        assertEquals(90, shop.getIntValue("iOffLineDisCount"));
+    }
+
+    /** Opens the data of shop 2, whose coinType must be 1, and saves the filled form as it is. */
+    private static void saveUntouchedShopData() throws Exception {
         // sPrimaryKey carries the shop id as a string, matching the shop set up above.
         ReplenishDataActivity screen = Robolectric.buildActivity(ReplenishDataActivity.class,
                 new Intent().putExtra("sPrimaryKey", "2")).setup().get();
@@ -70,8 +90,15 @@
         waitFor(() -> "专属积分".equals(TestApp.text(screen, R.id.type_select_coin)));
         click(screen, R.id.bt_xia);
         waitFor(() -> "修改成功".equals(TestApp.toast()));
-        // shop is the store's own record, so it shows what the save wrote. Its coinType must still
-        // be 1.
-        assertEquals(1, shop.getIntValue("coinType"));
+    }
+
+    @Test
+    public void theShopStaysInTheMerchantsListAfterItsDataIsSaved() throws Exception {
+        JSONObject shop = merchantWithShop();
+        shop.put("coinType", 1);
+        shop.put("iOffLineDisCount", 90);
+        saveUntouchedShopData();
+        // The list is opened after the save, so it queries the record the save has written.
+        checkTheOnlyRowOpensTheShop();
     }
 }
